Every operation builds a Call that keeps a reference to the caller's parameter map and reads it only when the Call is enqueued. The class comment says the map must not change in between, but nothing enforces that. If a caller reuses or edits a signed map after building a Call, the request sends different values from the ones that were signed, or mixes in leftovers from another request. Each Call should send exactly the parameters it was given at the moment it was built. A caller that passes null today should see the same behaviour as now.

Each method here is one line that does the same thing: it constructs a Call from a relative path, the params map the caller passed in, and either a Class or a TypeToken-derived Type. The class comment says that nothing is sent until the Call is enqueued. It also says the params map is read only at that point, so it must not change in between. That makes the caller responsible for an invariant that the class could hold on its own. The map object the caller owns is the same object the Call later serialises.

The callers sign the map first and then hand over the result of RequestParams.sign, as in api.resetPassword(RequestParams.sign(params)) or service.init(RequestParams.sign(params)). If sign returns the same map it received, which is probably so, then the Call shares that map with the listener or presenter that built it. Any later put, remove or clear on that map, even one meant to prepare the next request, changes what the pending Call sends. Take a map holding account "a" plus a signature over it, passed to login. If the caller then sets account to "b" before the Call is enqueued, the current code sends account "b" with the signature computed for "a". The server will most likely reject that request. Under the new code the Call sends account "a" with its matching signature, and the caller's later edit affects only the caller's own map.

So the edge case I want to handle is a parameter map that is mutated, or reused, between building the Call and sending it. The cleanest place for this is the point where ApiService hands the map to Call. This class is the only place that turns a caller's map into a request. Copying there covers every operation at once, and no caller has to remember the rule.

I considered putting the copy into Call itself. That class is shared machinery, though, and ApiService is where the "params belong to this request" contract is documented. Keeping the copy here leaves Call's behaviour unchanged for anything else that may construct one. Another option is to keep the comment and trust callers. That is exactly the current weakness, and it is easy to get wrong in listeners that keep a map field around between clicks.

The copy is a small private static helper that returns a new LinkedHashMap built from the caller's map. I pick LinkedHashMap because it keeps the iteration order the source map has at the moment of copying. If sign returns a sorted or insertion-ordered map, the copy iterates in that same order. Any code that probably walks the map in order when it builds the form body therefore sees the same sequence as before. A plain HashMap copy could reorder the entries, and I do not want to introduce that difference. The helper uses explicit type arguments, new LinkedHashMap<String, String>(params), to match how the file already writes new Call<InitBean>(...) without the diamond.

Null needs a decision. Today a null map goes straight into Call, and whatever Call does with it happens at enqueue time. The LinkedHashMap copy constructor would throw a NullPointerException immediately, which would change the behaviour at build time for a caller that passes null. To change nothing beyond the mutation case, the helper returns null for a null map and copies only non-null maps. Turning null into an empty map would be a separate decision about what an unsigned empty request means, so I leave it alone.

Every one of the thirty-odd methods changes in the same mechanical way: params becomes snapshot(params) in the Call constructor. The path strings, the Call type arguments and the Class or TypeToken argument stay exactly as they are. I want to be careful here because I do not know whether Call has separate constructors for Class and Type. Leaving those arguments untouched means overload resolution picks the same constructor as now. The public signatures, all Map<String, String> in and Call<...> out, also stay the same. So LoginClickListener's (register ? api.register(request) : api.login(request)).enqueue(...) and the other call sites keep compiling and get Calls of the same types.

The class comment is now wrong where it says the map "must not change in between". I rewrite that sentence to say the map is copied when the Call is made, that later changes to the caller's map are not sent, and that a null map is passed on unchanged. The note that this class adds no parameters and that signing is the caller's job remains true, because the copy adds and removes nothing. The helper gets its own short comment saying the same thing where it is defined.

The one behaviour change a caller can notice is intended. Code that builds a Call and then adds parameters to the same map before enqueueing would previously have had those late additions sent, and now it will not. The existing comment already forbade that pattern, so correct callers are unaffected. The copy is shallow, but keys and values are Strings and therefore immutable, so a shallow copy is a full snapshot. The copy happens on the thread that calls the ApiService method, normally the UI thread that also builds the map. That removes a window in which another thread could modify the map while Call is reading it during enqueue.

The extra cost is one small map allocation per request, proportional to a handful of parameters. That is negligible next to the network round trip and the Gson parse, so I see no reason to make copying optional.

A test should pin down the invariant directly. Build a map with a couple of entries, call any method such as logout, then put, remove and clear on the original map. The Call's parameters should still equal the original entries in the original order. A second case should pass a map whose iteration order is not alphabetical, for example a LinkedHashMap with "b" before "a", and check that the Call iterates "b" then "a". A third case should pass null and check that no exception is thrown while building the Call, and that the Call holds null just as it does today. It is also worth one assertion that the map held by the Call is not the same instance as the caller's map, since that identity is the root of the problem.

Nothing else in the file needs to change. The reply types, the TypeToken subclasses for generic results and the paths are untouched, so parsing and routing behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each server operation to a Call made of three parts: a path relative to sdk.server.url, the
  * caller's parameter map and the type Gson parses the reply into. Nothing is sent until the
- * returned Call is enqueued. The params map is read only then, so it must not change in between.
+ * returned Call is enqueued. The params map is copied when the Call is made, so later changes to
+ * the caller's map are not sent; a null map is passed on unchanged.
  * This class adds no parameters, so signing through RequestParams is the caller's job.
  */
 package com.cytatec.game.Neverlosehope;
@@ -24,6 +25,7 @@
 import com.cytatec.game.bean.VerifyCodeBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,77 +35,84 @@
      * The init reply is an InitBean whose data stays a raw string; the encrypted payload inside it
      * is not parsed here.
      */
-    public Call<InitBean> init(Map<String, String> params) { return new Call<InitBean>("sdk/init", params, InitBean.class); }
+    public Call<InitBean> init(Map<String, String> params) { return new Call<InitBean>("sdk/init", snapshot(params), InitBean.class); }
     /**
      * SimpleBean replies carry code as a string. HttpResult, SubAccountInfoBean and UserCouponBean
      * carry it as an int. Callers therefore compare codes differently depending on the method.
      */
-    public Call<SimpleBean> logout(Map<String, String> params) { return new Call<SimpleBean>("user/logout", params, SimpleBean.class); }
-    public Call<SimpleBean> saveRole(Map<String, String> params) { return new Call<SimpleBean>("role/save", params, SimpleBean.class); }
-    public Call<ArticlesBean> getArticleList(Map<String, String> params) { return new Call<ArticlesBean>("article/list", params, ArticlesBean.class); }
+    public Call<SimpleBean> logout(Map<String, String> params) { return new Call<SimpleBean>("user/logout", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> saveRole(Map<String, String> params) { return new Call<SimpleBean>("role/save", snapshot(params), SimpleBean.class); }
+    public Call<ArticlesBean> getArticleList(Map<String, String> params) { return new Call<ArticlesBean>("article/list", snapshot(params), ArticlesBean.class); }
     /**
      * Generic replies need a TypeToken subclass to capture List<GiftBean>. With HttpResult.class
      * alone, Gson would fill result with its own map and list types, and a cast to GiftBean would
      * fail later.
      */
-    public Call<HttpResult<List<GiftBean>>> getGiftList(Map<String, String> params) { return new Call<HttpResult<List<GiftBean>>>("gift/list", params, new TypeToken<HttpResult<List<GiftBean>>>() { }.getType()); }
-    public Call<SimpleBean> sendCode(Map<String, String> params) { return new Call<SimpleBean>("code/send", params, SimpleBean.class); }
-    public Call<SimpleBean> destroyAccount(Map<String, String> params) { return new Call<SimpleBean>("user/destroy", params, SimpleBean.class); }
-    public Call<SimpleBean> resetPassword(Map<String, String> params) { return new Call<SimpleBean>("user/resetPassword", params, SimpleBean.class); }
+    public Call<HttpResult<List<GiftBean>>> getGiftList(Map<String, String> params) { return new Call<HttpResult<List<GiftBean>>>("gift/list", snapshot(params), new TypeToken<HttpResult<List<GiftBean>>>() { }.getType()); }
+    public Call<SimpleBean> sendCode(Map<String, String> params) { return new Call<SimpleBean>("code/send", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> destroyAccount(Map<String, String> params) { return new Call<SimpleBean>("user/destroy", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> resetPassword(Map<String, String> params) { return new Call<SimpleBean>("user/resetPassword", snapshot(params), SimpleBean.class); }
     /**
      * The parameters come from RequestParams.payOrderParams. The reply's PayOrder carries the
      * orderId that queryOrder and payByBalance can refer to.
      */
-    public Call<HttpResult<PayOrder>> createOrder(Map<String, String> params) { return new Call<HttpResult<PayOrder>>("pay/order", params, new TypeToken<HttpResult<PayOrder>>() { }.getType()); }
-    public Call<SimpleBean> submitRealName(Map<String, String> params) { return new Call<SimpleBean>("user/realName", params, SimpleBean.class); }
-    public Call<SimpleBean> changePassword(Map<String, String> params) { return new Call<SimpleBean>("user/changePassword", params, SimpleBean.class); }
-    public Call<SimpleBean> submitIdCard(Map<String, String> params) { return new Call<SimpleBean>("user/idCard", params, SimpleBean.class); }
-    public Call<SimpleBean> receiveCoupon(Map<String, String> params) { return new Call<SimpleBean>("coupon/receive", params, SimpleBean.class); }
+    public Call<HttpResult<PayOrder>> createOrder(Map<String, String> params) { return new Call<HttpResult<PayOrder>>("pay/order", snapshot(params), new TypeToken<HttpResult<PayOrder>>() { }.getType()); }
+    public Call<SimpleBean> submitRealName(Map<String, String> params) { return new Call<SimpleBean>("user/realName", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> changePassword(Map<String, String> params) { return new Call<SimpleBean>("user/changePassword", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> submitIdCard(Map<String, String> params) { return new Call<SimpleBean>("user/idCard", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> receiveCoupon(Map<String, String> params) { return new Call<SimpleBean>("coupon/receive", snapshot(params), SimpleBean.class); }
     /**
      * Single-object results also go through HttpResult, so the payload is read with getResult
      * after checking getCode.
      */
-    public Call<HttpResult<AppDownloadUrlBean>> getAppDownloadUrl(Map<String, String> params) { return new Call<HttpResult<AppDownloadUrlBean>>("app/download", params, new TypeToken<HttpResult<AppDownloadUrlBean>>() { }.getType()); }
-    public Call<HttpResult<QQServicesBean>> getQqServices(Map<String, String> params) { return new Call<HttpResult<QQServicesBean>>("service/qq", params, new TypeToken<HttpResult<QQServicesBean>>() { }.getType()); }
+    public Call<HttpResult<AppDownloadUrlBean>> getAppDownloadUrl(Map<String, String> params) { return new Call<HttpResult<AppDownloadUrlBean>>("app/download", snapshot(params), new TypeToken<HttpResult<AppDownloadUrlBean>>() { }.getType()); }
+    public Call<HttpResult<QQServicesBean>> getQqServices(Map<String, String> params) { return new Call<HttpResult<QQServicesBean>>("service/qq", snapshot(params), new TypeToken<HttpResult<QQServicesBean>>() { }.getType()); }
     /**
      * Login, register and chooseSubAccount share the HttpResult<UserBean> reply, so one handler
      * can process all three.
      */
-    public Call<HttpResult<UserBean>> login(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/login", params, new TypeToken<HttpResult<UserBean>>() { }.getType()); }
-    public Call<HttpResult<UserBean>> register(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/register", params, new TypeToken<HttpResult<UserBean>>() { }.getType()); }
+    public Call<HttpResult<UserBean>> login(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/login", snapshot(params), new TypeToken<HttpResult<UserBean>>() { }.getType()); }
+    public Call<HttpResult<UserBean>> register(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/register", snapshot(params), new TypeToken<HttpResult<UserBean>>() { }.getType()); }
     /**
      * Sub-account and coupon lists arrive in their own beans with data at the top level, not
      * wrapped in HttpResult.
      */
-    public Call<SubAccountInfoBean> getSubAccounts(Map<String, String> params) { return new Call<SubAccountInfoBean>("user/subAccounts", params, SubAccountInfoBean.class); }
-    public Call<SimpleBean> addSubAccount(Map<String, String> params) { return new Call<SimpleBean>("user/addSubAccount", params, SimpleBean.class); }
-    public Call<HttpResult<UserBean>> chooseSubAccount(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/chooseSubAccount", params, new TypeToken<HttpResult<UserBean>>() { }.getType()); }
+    public Call<SubAccountInfoBean> getSubAccounts(Map<String, String> params) { return new Call<SubAccountInfoBean>("user/subAccounts", snapshot(params), SubAccountInfoBean.class); }
+    public Call<SimpleBean> addSubAccount(Map<String, String> params) { return new Call<SimpleBean>("user/addSubAccount", snapshot(params), SimpleBean.class); }
+    public Call<HttpResult<UserBean>> chooseSubAccount(Map<String, String> params) { return new Call<HttpResult<UserBean>>("user/chooseSubAccount", snapshot(params), new TypeToken<HttpResult<UserBean>>() { }.getType()); }
     /**
      * Returns the bound phone and email that SafeBean describes.
      */
-    public Call<HttpResult<SafeBean>> getSafeInfo(Map<String, String> params) { return new Call<HttpResult<SafeBean>>("user/safe", params, new TypeToken<HttpResult<SafeBean>>() { }.getType()); }
-    public Call<HttpResult<PayStyleBean>> getPayStyle(Map<String, String> params) { return new Call<HttpResult<PayStyleBean>>("pay/style", params, new TypeToken<HttpResult<PayStyleBean>>() { }.getType()); }
+    public Call<HttpResult<SafeBean>> getSafeInfo(Map<String, String> params) { return new Call<HttpResult<SafeBean>>("user/safe", snapshot(params), new TypeToken<HttpResult<SafeBean>>() { }.getType()); }
+    public Call<HttpResult<PayStyleBean>> getPayStyle(Map<String, String> params) { return new Call<HttpResult<PayStyleBean>>("pay/style", snapshot(params), new TypeToken<HttpResult<PayStyleBean>>() { }.getType()); }
     /**
      * My coupons and the coupon list share the UserCouponBean shape but use different paths.
      */
-    public Call<UserCouponBean> getMyCoupons(Map<String, String> params) { return new Call<UserCouponBean>("coupon/mine", params, UserCouponBean.class); }
-    public Call<UserCouponBean> getCouponList(Map<String, String> params) { return new Call<UserCouponBean>("coupon/list", params, UserCouponBean.class); }
+    public Call<UserCouponBean> getMyCoupons(Map<String, String> params) { return new Call<UserCouponBean>("coupon/mine", snapshot(params), UserCouponBean.class); }
+    public Call<UserCouponBean> getCouponList(Map<String, String> params) { return new Call<UserCouponBean>("coupon/list", snapshot(params), UserCouponBean.class); }
     /**
      * Order query and balance payment report only code and msg; no order details are parsed.
      */
-    public Call<SimpleBean> queryOrder(Map<String, String> params) { return new Call<SimpleBean>("pay/query", params, SimpleBean.class); }
-    public Call<SimpleBean> payByBalance(Map<String, String> params) { return new Call<SimpleBean>("pay/balance", params, SimpleBean.class); }
+    public Call<SimpleBean> queryOrder(Map<String, String> params) { return new Call<SimpleBean>("pay/query", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> payByBalance(Map<String, String> params) { return new Call<SimpleBean>("pay/balance", snapshot(params), SimpleBean.class); }
     /**
      * A list result, like gift/list, so it needs the TypeToken form.
      */
-    public Call<HttpResult<List<PayRecordBean>>> getPayRecords(Map<String, String> params) { return new Call<HttpResult<List<PayRecordBean>>>("pay/records", params, new TypeToken<HttpResult<List<PayRecordBean>>>() { }.getType()); }
-    public Call<HttpResult<VerifyCodeBean>> getImageCode(Map<String, String> params) { return new Call<HttpResult<VerifyCodeBean>>("code/image", params, new TypeToken<HttpResult<VerifyCodeBean>>() { }.getType()); }
-    public Call<SimpleBean> bindPhone(Map<String, String> params) { return new Call<SimpleBean>("user/bindPhone", params, SimpleBean.class); }
-    public Call<SimpleBean> bindEmail(Map<String, String> params) { return new Call<SimpleBean>("user/bindEmail", params, SimpleBean.class); }
+    public Call<HttpResult<List<PayRecordBean>>> getPayRecords(Map<String, String> params) { return new Call<HttpResult<List<PayRecordBean>>>("pay/records", snapshot(params), new TypeToken<HttpResult<List<PayRecordBean>>>() { }.getType()); }
+    public Call<HttpResult<VerifyCodeBean>> getImageCode(Map<String, String> params) { return new Call<HttpResult<VerifyCodeBean>>("code/image", snapshot(params), new TypeToken<HttpResult<VerifyCodeBean>>() { }.getType()); }
+    public Call<SimpleBean> bindPhone(Map<String, String> params) { return new Call<SimpleBean>("user/bindPhone", snapshot(params), SimpleBean.class); }
+    public Call<SimpleBean> bindEmail(Map<String, String> params) { return new Call<SimpleBean>("user/bindEmail", snapshot(params), SimpleBean.class); }
     /**
      * Returns a single GiftBean. GiftBean's setters for status and giftCode let the row shown by
      * GiftAdapter be updated in place.
      */
-    public Call<HttpResult<GiftBean>> claimGift(Map<String, String> params) { return new Call<HttpResult<GiftBean>>("gift/claim", params, new TypeToken<HttpResult<GiftBean>>() { }.getType()); }
-    public Call<SimpleBean> readArticle(Map<String, String> params) { return new Call<SimpleBean>("article/read", params, SimpleBean.class); }
+    public Call<HttpResult<GiftBean>> claimGift(Map<String, String> params) { return new Call<HttpResult<GiftBean>>("gift/claim", snapshot(params), new TypeToken<HttpResult<GiftBean>>() { }.getType()); }
+    public Call<SimpleBean> readArticle(Map<String, String> params) { return new Call<SimpleBean>("article/read", snapshot(params), SimpleBean.class); }
+    /**
+     * Copies the caller's parameters, keeping their iteration order, so that changes made to the
+     * caller's map after the Call is built are not sent. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
